In the selected media strip, a tap or long press on a thumbnail reports the position the row had when it was last bound. Once an item before it is removed or moved without a full rebind, that number is wrong: the listener acts on a neighbouring clip or gets an index past the end of the list. Taps and long presses should report where the row is at that moment, and report nothing while it has no position. A row rebound when no listener is set must also stop notifying the earlier listener. Existing callers must keep compiling.

The weakness sits in how a click finds its position. On every bind while a listener is set, the adapter calls setClickListeners with its listener and the position argument of onBindViewHolder, and the holder closes over both as final parameters inside two anonymous view listeners. From then on the card answers every tap with that same number, whatever happens to the list, until the next bind replaces the view listeners.

RecyclerView does not promise another bind when a row's index shifts. After notifyItemRemoved or notifyItemMoved, the rows that only slide to a new place keep their holders and are laid out again without passing through onBindViewHolder. This is the documented reason for not holding on to the bind position. A strip of chosen clips is just the sort of list where items get removed and reordered, and the holder extends a base class from a drag package, so such moves are probably routine here.

Take three clips bound at 0, 1 and 2, and remove the first with notifyItemRemoved. The row that was bound at 1 now sits at 0, yet under the present lines a tap on it calls onItemClick with 1, which is now the index of the former third clip. The row bound at 2 reports 2 while the list holds only two entries. A listener that looks the clip up by index gets the wrong clip in the first case and an index out of range in the second. With the position read at the time of the tap, the same two rows report 0 and 1.

A move shows the same fault from the other side. If the row bound at 0 is moved to the end of three with notifyItemMoved, a tap on it today still reports 0, and the other two report 1 and 2 though they now stand at 0 and 1. All three answers are wrong. Read at the touch, they come out as 2, 0 and 1, which is what the user sees on screen.

The holder already has what it needs. RecyclerView.ViewHolder offers getAdapterPosition, which takes pending removals and moves into account, so it is right even between the notify call and the next layout pass. I prefer it to getLayoutPosition here, because the listener will most likely index the data list, and that list has already changed by the time the notification goes out. The layout position would lag behind it for that short window.

The alternative is to have whoever changes the list also rebind everything with notifyDataSetChanged. That would hide the fault, but at the price of the removal and move animations and of binding every visible thumbnail again. It would also leave the correctness of a click in the hands of each caller. The card is the party that knows where it is, so the lookup belongs in the holder.

getAdapterPosition can return NO_POSITION, which is -1. That happens when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the new layout has not run. Passing -1 on would only trade one bad index for another, so in that state I call nothing. For the user, a tap on a thumbnail that is fading away does nothing, and that seems the only sensible reading of it. The long press still returns true there, so the touch stays consumed and does not turn into a click.

There is a second way for a row to answer with old data. The bind step skips setClickListeners altogether when the adapter's listener is null. A reused holder that was wired up earlier therefore keeps its old view listeners, complete with the earlier listener and the earlier position. After setListener(null) and a rebind, a tap on that row still reaches the listener that was meant to be gone. The null check inside onClick does not help, because it tests the captured parameter and not the adapter's present value.

To close that, I let the bind step pass the listener on unconditionally, and the holder remembers it in a field of its own. The view listeners consult that field at the touch, so a null silences a card that was wired up before. When the listener is null I return before touching the card, because setOnClickListener makes a view clickable as a side effect. A card that never had a listener thus keeps the touch behaviour it gets from its layout, as it does now when the call is skipped.

One limit stays as it is. A listener reaches a row when that row is bound, so setListener does not reach rows that are already on screen. The selected album panel sets its listener straight after constructing the adapter, presumably ahead of any bind, so this does not hurt it. I would rather write the rule down beside the setter, together with the promise about positions, than force a rebind from it.

The signature needs some care. setClickListeners is public on a public nested class, so code elsewhere may call it with two arguments. I keep that form and let it hand over to a one-argument one, marked deprecated, with a note that the position is ignored. Ignoring it is deliberate: honouring it would bring the fault back for exactly those callers. A caller that relied on receiving the very number it passed in would notice, but for a row that has not shifted since the bind the two numbers are the same.

Inside the holder I put the lookup and both checks into two small private methods, one for the click and one for the long click. The anonymous classes are then left with nothing but forwarding, and the long click version keeps its return value. The comment at the top of the file says that the position is captured at bind time. That stops being true, so it has to say when the position is read and what happens when there is none.

For callers, little changes in the plain case. A row that is bound at 1 and never shifts reports 1 before and after, to the same listener methods and with the same view as first argument. The panel's calls to the constructor, setListener and clear compile as they are. What a caller can notice is the corrected index after a removal or a move, the silence while a row has no position, and the silence of a row rebound without a listener.

A test should put the adapter in a RecyclerView with three clips, remove the first with notifyItemRemoved, run the layout and click the remaining cards, expecting 0 and 1. It should do the same for a long click after notifyItemMoved. A third case clicks a card after notifyDataSetChanged but before the layout and expects no call, with a long press in that state still reported as handled. A last one sets the listener to null, rebinds an already used holder and expects the first listener to stay untouched.

@@ -3,7 +3,8 @@
  * static color. The holder extends the drag package's ItemHolder and gets the clip through setData
  * on every bind. Glide loads the frame at the clip's import start at 256x256 with no disk caching,
  * and the placeholder depends on the track type. Clicks and long clicks are forwarded with the
- * position captured at bind time.
+ * position the holder has at the moment of the touch, not the one it was bound at. While a holder
+ * has no position, for example during its removal animation, its touches are not forwarded.
  */
 package com.cydalin.vlogit.adapter;
 
@@ -45,6 +46,11 @@
         selectedColor = ContextCompat.getColor(context, R.color.mainColorRed);
     }
 
+    /**
+     * Sets who is told about clicks and long clicks. A row picks the listener up when it is next
+     * bound, and null silences it from that bind on. The positions reported are the current
+     * adapter positions, so they stay right after items are removed or moved.
+     */
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
@@ -71,9 +77,8 @@
         // set.
         viewHolder.setData(item);
 
-        if (listener != null) {
-            viewHolder.setClickListeners(listener, position);
-        }
+        // Passed on even when null, so that a reused holder does not keep an earlier listener.
+        viewHolder.setClickListeners(listener);
 
         // The two branches differ only in their placeholder: video for track type 1, photo
         // otherwise.
@@ -114,6 +119,10 @@
         private ImageView image;
         private FrameLayout card;
 
+        // The listener of the latest bind. It is read when a touch arrives, so setting it to null
+        // silences a card that has been wired up before.
+        private ItemListener clickListener;
+
         public SelectedViewHolder(View itemView) {
 
             super(itemView);
@@ -127,14 +136,35 @@
 
         }
 
-        public void setClickListeners(final ItemListener listener, final int position) {
+        /**
+         * Kept for callers that still pass a position. It is ignored, because the holder may
+         * have shifted by the time it is touched.
+         *
+         * @deprecated use {@link #setClickListeners(ItemListener)}
+         */
+        @Deprecated
+        public void setClickListeners(ItemListener listener, int position) {
+            setClickListeners(listener);
+        }
+
+        /**
+         * Makes the card report its clicks and long clicks to the given listener, each with the
+         * adapter position the holder has at that moment. Null stops the reports.
+         */
+        public void setClickListeners(ItemListener listener) {
+
+            clickListener = listener;
+
+            // Setting a view listener makes the card clickable, so a card that never had an item
+            // listener is left as the layout made it.
+            if (listener == null) {
+                return;
+            }
 
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
+                    reportClick(v);
                 }
             });
 
@@ -143,9 +173,7 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    if (listener != null) {
-                        listener.onItemLongClick(v, position);
-                    }
+                    reportLongClick(v);
 
                     return true;
                 }
@@ -153,6 +181,27 @@
 
         }
 
+        private void reportClick(View v) {
+
+            // Asked for on every click: removals and moves shift a holder without a new bind.
+            int position = getAdapterPosition();
+
+            // No position means the item is gone or the list is about to be laid out afresh.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
+            }
+        }
+
+        private void reportLongClick(View v) {
+
+            // The same rules as for a click.
+            int position = getAdapterPosition();
+
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemLongClick(v, position);
+            }
+        }
+
         public ImageView getImage() {
             return image;
         }
